CancelParkingAction depends on fields of ParkingNotificationService that can change while it is blocked on a remote call. If the service's session token is replaced before the stop request is built, the action stops a different parking session from the one it looked up. If the pending view model is replaced or cleared just before it is shown, the user sees the wrong outcome or the action crashes. One invocation should stop exactly the session it started with and show exactly the outcome it reached. The service must still receive the token and the pending view model, and dialog texts stay the same.

The action does its work in several blocking steps. It waits for the current sessions, finds the one with the saved token, resolves that session's payment method and then waits for the stop request. Between those steps it keeps two pieces of its own state on the service: `service.sessionToken` and `service.pendingViewModel`. Both are mutable properties on an object that the action does not own, and both are read back later as if nothing could have touched them in the meantime.

The token is the more serious case. `invoke` reads it from `PreferenceStore` into the local `sessionToken`, copies it to `service.sessionToken`, and from then on, apart from the log line, uses only the service's copy. The session lookup compares against that copy, and `ParkingRequestSupplier` receives it as well. By the time the supplier is constructed, the payment method lookup has been awaited, so an arbitrary amount of time may have passed. Any other code that assigns `service.sessionToken` during that wait silently redirects the stop request. `ParkingNotificationService` constructs this class as `CancelParkingAction(this)`, so the action works on the live service instance, and other actions on the same service probably use the same property.

A concrete run shows the damage. Say the saved token is "A1", so the lookup finds the session with token "A1". While the payment lookup is blocking, something sets `service.sessionToken` to "B2". Under the present lines the supplier gets "B2", so the request targets the wrong session. If that request succeeds, the cancelled state takes its minutes from the start time of session "A1" and the end time of the stop result for "B2", which describes neither session. With the local value passed instead, the supplier gets "A1" whatever the property holds by then, and the start time and the end time belong to the same session.

The view model has the same flaw over a much shorter window. Each outcome is assigned to `service.pendingViewModel`, and the next statement reads the property again with `!!`. If the property is set to null between those two statements, the assertion throws a `NullPointerException`. If another outcome is stored there, the user is shown that one instead. The success branch is the worst place for this, because the session has already been stopped when the exception is thrown. The user then sees no confirmation, and `broadcastSessionStatusChanged` is never reached, so listeners are not told that the session has ended.

Take the success branch with `pendingViewModel` cleared straight after the assignment. Today the read yields null, `!!` throws, and neither `showViewModel` nor the broadcast runs. If the `ParkingCancelledNotificationState` is held in a local `val`, `showViewModel` receives that object and the broadcast follows as intended. When nothing interferes, both versions pass the same instance to `showViewModel`, so the ordinary case behaves as before.

I considered locking on the service around these accesses, but a lock only helps if every other writer takes it too, and it would have to be held across remote calls to protect the token. Blocking other users of the service for that long is worse than the problem. Passing `parkingSession.parkingSession.token` to the supplier would also give the right token, but the local `sessionToken` is simpler. It is already assigned to `service.sessionToken`, so its type is accepted wherever that property is accepted today. Using one local value for both the lookup and the request also makes it plain that they refer to the same session.

I am keeping both assignments to the service. Other code probably reads `service.sessionToken` and `service.pendingViewModel`, and the view model still has to be stored before `showViewModel` is called, as it is now. What changes is only that the action no longer reads its own inputs and results back from there. If `showViewModel` itself consults `pendingViewModel` rather than its argument, a small window would remain inside the service, and that still has to be checked separately.

Four of the outcomes are error dialogs with the same title and button label, and each repeats the store-then-read pair. Correcting the pair four times would invite one of them to drift back, so I will put it in a private function that takes only the message. It builds the `ErrorDialogState`, stores it and shows that same object. Every call site keeps its present message expression, including the fallback after `?:`, and the early returns stay in `invoke`. The cancelled state is built in one place only, so a local `val` is enough there.

Two comments describe the present behaviour and would become false. The class header says that each outcome is shown from the `pendingViewModel` field, and the comment above the token assignment says that the lookup and the stop request read the token from the service. Both need to state the new rule and the reason for it, because otherwise the local variables look like a matter of taste and someone could easily undo them.

A test should pin down the interference and not only the normal path. One case should change `service.sessionToken` while the payment lookup is pending and assert that the stop request carries the token saved at the start. Another should clear `pendingViewModel` as soon as it is assigned, then assert that the cancelled state is still shown and that the broadcast still happens. The error branches deserve the same clearing check, with the title, message and button label asserted as they are today. The components come from `AppComponentFactory` and `ComponentRegistry`, so replacing them in a test will probably take some setup.

@@ -3,8 +3,10 @@
  * outcome through the notification service. It loads the current sessions and finds the one with
  * the saved token. It resolves that session's payment method and runs the stop request. It ends by
  * showing either a cancelled state or an error dialog. Every remote step is awaited with
- * waitForResult, so invoke blocks its calling thread until each call finishes. Each outcome is
- * first stored as service.pendingViewModel and then shown from that field.
+ * waitForResult, so invoke blocks its calling thread until each call finishes. The service's
+ * fields can change during those waits, so the token and the outcome are held in local values.
+ * Each outcome is first stored as service.pendingViewModel, and then that same object is shown
+ * without reading the field again.
  */
 package app.parking.component
 
@@ -29,26 +31,22 @@
             .parkingSessions.parkingSessions().waitForResult()
 
         if (futureParkingSessions.resultType == ResultType.ERROR) {
-            service.pendingViewModel = ErrorDialogState("Fejlmeddelelse",
-                futureParkingSessions.error.message ?: "",
-                "Tilbage")
-            service.showViewModel(service.pendingViewModel!!)
+            showError(futureParkingSessions.error.message ?: "")
         } else {
             val parkingSessions = futureParkingSessions.value
             val sessionToken = PreferenceStore.getString("richNotificationSessionToken", "")
-            // The token is kept on the service because both the session lookup below and the stop
-            // request read it from there.
+            // The token is published on the service, but the session lookup below and the stop
+            // request both use the local value, so that they always refer to the same session.
             service.sessionToken = sessionToken
             Logger2.log("ParkingRichNotificationService.cancelParking sessionToken=$sessionToken")
             // find the session selected by the user
             val parkingSession = parkingSessions.firstOrNull {
                 // If no loaded session has the saved token, the error dialog is shown.
-                it.parkingSession.token == service.sessionToken
+                it.parkingSession.token == sessionToken
             } ?: run {
                 // With no matching session the dialog has no message text, and invoke returns
                 // before any payment or stop call is made.
-                service.pendingViewModel = ErrorDialogState("Fejlmeddelelse", "", "Tilbage")
-                service.showViewModel(service.pendingViewModel!!)
+                showError("")
                 return
             }
 
@@ -58,10 +56,7 @@
 
             // A failed payment lookup ends the action before the stop request is sent.
             if (futurePaymentMethodType.resultType == ResultType.ERROR) {
-                service.pendingViewModel = ErrorDialogState("Fejlmeddelelse",
-                    futurePaymentMethodType.error.message ?: "",
-                    "Tilbage")
-                service.showViewModel(service.pendingViewModel!!)
+                showError(futurePaymentMethodType.error.message ?: "")
                 return
             }
 
@@ -71,26 +66,36 @@
             val futuresParkingStopResult =
                 parkingStopComponent.async(ParkingRequestSupplier(
                     parkingStopComponent,
-                    service.sessionToken))
+                    // service.sessionToken may have been replaced during the payment lookup
+                    sessionToken))
 
             // Blocks until the stop request completes.
             val parkingStopResult = futuresParkingStopResult.waitForResult()
 
             if (parkingStopResult.resultType == ResultType.SUCCESS) {
-                service.pendingViewModel =
+                val cancelledState =
                     ParkingCancelledNotificationState(DateUtils2.minutesBetween(parkingSession.parkingSession.startTime(),
                         parkingStopResult.value.endTime) ?: 0,
                         parkingStopResult.value.finalPriceFormattedString,
                         parkingStopResult.value.endTime)
-                service.showViewModel(service.pendingViewModel!!)
+                service.pendingViewModel = cancelledState
+                service.showViewModel(cancelledState)
                 // Listeners are notified only after a successful stop.
                 service.broadcastSessionStatusChanged()
             } else {
-                service.pendingViewModel = ErrorDialogState("Fejlmeddelelse",
-                    parkingStopResult.error.errorMessage ?: "",
-                    "Tilbage")
-                service.showViewModel(service.pendingViewModel!!)
+                showError(parkingStopResult.error.errorMessage ?: "")
             }
         }
     }
+
+    /*
+     * Stores an error dialog with the given message as the pending view model and shows it. The
+     * dialog is passed on directly, because service.pendingViewModel may be replaced or cleared
+     * by other users of the service at any time.
+     */
+    private fun showError(message: String) {
+        val errorState = ErrorDialogState("Fejlmeddelelse", message, "Tilbage")
+        service.pendingViewModel = errorState
+        service.showViewModel(errorState)
+    }
 }
